The contribution ranking decides who is an admin only while a response is being converted. `adminList` can be reassigned on the model afterwards, but that has no effect on the entries already loaded: a newly appointed admin stays unmarked and a removed one keeps the mark until the next load of type 1. Assigning `adminList` should bring `isAdmin` up to date on the entries already wrapped in `mBeanList`, including when it is set to null. No request should be sent and the listener should not be called, so refreshing the views stays with the caller. Constructor calls must keep working unchanged.

`adminList` is a public `var` declared in the constructor, so any holder of the model can replace it at any time. The only code that reads it is the loop in `convertBeanItemList`, which computes `info.isAdmin` once per entry and then wraps the entry into `mBeanList`. The flag is therefore a snapshot of the set as it was at conversion time. A later assignment changes the property and nothing else, so the model can hold a new admin set next to entries that were judged by the old one.

Take two loaded entries with `liveUid` "a1" and "b2", and an `adminList` containing only "a1". Conversion gives true for "a1" and false for "b2". If the caller then assigns a set containing only "b2", the present code leaves the flags at true and false, which is wrong for both entries. With the setter in place, the same assignment gives false for "a1" and true for "b2". Assigning null makes both false, which matches what conversion already does with a null set.

The natural place for the fix is the assignment itself. I turn `adminList` into a property in the class body, initialised from a constructor parameter of the same name and position, with a setter that stores the value and recomputes the flags. Kotlin callers keep the same property syntax, and Java callers keep the same getter and setter. The fragment that passes `mAdminList` and the auth component that passes null both construct the model exactly as they do today. The initialiser does not go through the setter, so construction triggers no extra work.

Rebuilding `mBeanList` on every assignment would be the other option, but it is more than the problem needs. Each bean item is created from the same `info` object that carries the flag, so updating `isAdmin` in place should reach whatever is bound from that object. The list object, its size and its order all stay as they are. An adapter holding the list therefore never sees it emptied and refilled just because an admin changed.

The setter has to know which entries to update. `mResponseData?.list` is tempting because `obtainContributionList` already reads it, but conversion is tied to load type 1, while a response of another load type could probably replace `mResponseData` and leave `mBeanList` alone. In that case I would be flagging entries that are not the wrapped ones. So the model keeps its own reference, `mRankList`, which is set in the same function that fills `mBeanList`. When a response carries a null or empty list, `mRankList` takes that value too, and a later assignment has nothing stale to touch.

The rule for the flag should exist only once, so I move it into `markAdmins` and call it from both the conversion and the setter. Conversion now flags the whole list first and wraps it afterwards, so each entry still has its flag before it reaches `CommonBeanItem.newInstance`. Null entries are skipped when flagging and are still wrapped, as they are now. If the set is assigned before any response has arrived, `mRankList` is null and the call does nothing beyond storing the value.

Two limits deserve a comment by the property. A `HashSet` can also be changed in place, and the model cannot notice that. The setter does not compare the old and new references, though, so assigning the same instance again after changing it does refresh the flags. The setter also does not notify the listener, because no data has been loaded and a callback could be mistaken for a completed request. The caller has to rebind its rows itself.

A test should convert a response with the two entries above, assign the second set and check both flags, then assign null and check that both are false. It should also check that `mBeanList` is still the same object with the same number of items, that a set changed in place and assigned again takes effect, and that assigning before the first response is harmless. A null entry in the list should survive all of this without an exception.

@@ -2,8 +2,9 @@
  * Loads the contribution ranking of a live room and turns it into recycler items. The request
  * parameters come from the constructor, and each one is left out when it is null. On a response
  * with load type 1, every entry is flagged as admin or not by checking adminList, then wrapped
- * into mBeanList, which is reused across loads. obtainContributionList returns the raw list held
- * in mResponseData.
+ * into mBeanList, which is reused across loads. Assigning adminList later flags the wrapped
+ * entries again without a new request. obtainContributionList returns the raw list held in
+ * mResponseData.
  */
 package com.tencent.qqsports.lvlib.datamodule
 
@@ -17,7 +18,7 @@
 import java.lang.reflect.Type
 
 class ContributionListModel(private val roomID: String?, val uid: String?,
-                            private val ownerUid: String?, var adminList: HashSet<String>?, listener: IDataListener) :
+                            private val ownerUid: String?, adminList: HashSet<String>?, listener: IDataListener) :
         BaseDataModel<ContributionResPO>(listener) {
 
     companion object {
@@ -26,6 +27,19 @@
 
     var reportedIdSet: Set<String> = HashSet()
     var mBeanList: ArrayList<IBeanItem>? = null
+
+    // Assigning a set also updates isAdmin on the entries that mBeanList already wraps. A set that
+    // was changed in place has to be assigned again to take effect. The listener is not called, so
+    // the caller refreshes its views itself.
+    var adminList: HashSet<String>? = adminList
+        set(value) {
+            field = value
+            markAdmins(mRankList)
+        }
+
+    // The entries wrapped in mBeanList. They are kept apart from mResponseData, which may come from
+    // a load type that does not rebuild mBeanList.
+    private var mRankList: List<ContributionInfo?>? = null
 
     override fun getUrl(loadType: Int): String? {
         return URLConstants.getUrl() + "live/getRankList"
@@ -74,15 +88,25 @@
             mBeanList?.clear()
         }
         val list = response.list
+        mRankList = list
+        markAdmins(list)
         if (!CollectionUtils.isEmpty(list)) {
             for (info in list!!) {
-                info?.let {
-                    // An entry counts as admin only if its liveUid is in adminList, and a null
-                    // adminList marks every entry as non-admin. Null entries skip this step but
-                    // are still wrapped and added.
-                    info.isAdmin = adminList?.contains(info.liveUid) ?: false
-                }
+                // Null entries have no flag but are still wrapped and added.
                 mBeanList?.add(CommonBeanItem.newInstance(1, info))
+            }
+        }
+    }
+
+    private fun markAdmins(entries: List<ContributionInfo?>?) {
+        if (entries == null) {
+            return
+        }
+        for (info in entries) {
+            info?.let {
+                // An entry counts as admin only if its liveUid is in adminList, and a null
+                // adminList marks every entry as non-admin.
+                info.isAdmin = adminList?.contains(info.liveUid) ?: false
             }
         }
     }
